When a disc is started or stopped, the choice of nearby players is measured to the block's corner rather than its middle. As a result, the 64-block range reaches further on one side of the Disc Player than the other. Each recipient of a play request also gets its own start time. Listeners should be chosen evenly around the block, and all of them should start from one shared moment.

Once a play or stop request passes the reach checks, the handler walks `level.players()` and relays a packet to everyone whose squared distance is at most 4096. The distance is taken with `p.distanceToSqr(pos.getX(), pos.getY(), pos.getZ())`, which is the minimum corner of the block, as the existing comment admits. A block occupies the unit cube from that corner, so its middle sits half a block further along each axis. The sphere of listeners is therefore shifted toward negative X, Y and Z. Someone can be cut off on the positive side while standing nearer the block than someone who is included on the negative side.

Take a Disc Player at (10, 64, 10). A player at (-53.8, 64.5, 10.5) gives 63.8² + 0.25 + 0.25 = 4070.94 today and is included. Measured from the centre (10.5, 64.5, 10.5), that same player gives 64.3² = 4134.49 and is left out. A player at (74.2, 64.5, 10.5) gives 64.2² + 0.5 = 4122.14 today and is excluded, even though they are only 63.7 blocks from the middle. From the centre they give 4057.69 and are included. The radius stays 64 blocks, but it becomes symmetric.

The same loop calls `System.currentTimeMillis()` separately for each recipient, as its comment says. The `PlaySoundPacket` is built inside the lambda, so players later in the iteration get slightly later start times for the same play request. Client playback is probably synchronised from that timestamp, so everyone should share one value. The cleanest fix is to read the clock once before the loop and pass that value to every packet. This ties the start time to the moment the request was handled rather than to the moment each recipient is reached.

I could add 0.5 to each coordinate inline. I prefer computing `Vec3.atCenterOf(pos)` once before the loop and calling the `Vec3` overload of `distanceToSqr`. That states the intent directly and does the work once rather than per player. It needs an import of `net.minecraft.world.phys.Vec3`. Both hoisted values are effectively final, so the lambda can capture them, just as it already captures `finalFilename`. The comments describing the corner measurement and the per-recipient start time become false and have to be rewritten. The 4096 threshold, the filename rule, the play/stop branching and the packet types all stay as they are. `pos` is still what the packets carry.

A test should place a fake player 63.7 blocks along +X from the block's centre and confirm they receive the packet. Another at 64.3 blocks along −X should receive nothing. With several players in range, every `PlaySoundPacket` from a single request should carry the identical start time. Stop requests are affected only by the range change, because `StopSoundPacket` carries no timestamp.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -63,13 +64,18 @@
 
                 if (!filename.isEmpty()) {
                     final String finalFilename = filename;
+                    // Range is measured from the centre of the block, so the radius is the same
+                    // on every side of the Disc Player.
+                    final Vec3 center = Vec3.atCenterOf(pos);
+                    // One start time for the whole relay, so every recipient starts in step.
+                    final long startTime = System.currentTimeMillis();
                     level.players().forEach(p -> {
-                        // 4096 = 64², measured to the block's corner.
-                        if (p.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= 4096) { // 64 blocks radius
+                        // 4096 = 64², measured to the block's centre.
+                        if (p.distanceToSqr(center) <= 4096) { // 64 blocks radius
                             if (isPlay) {
-                                // Unlike radio playback, the start time here is the current time
-                                // for each recipient.
-                                ModMessages.sendToPlayer(new PlaySoundPacket(finalFilename, pos, System.currentTimeMillis()), p);
+                                // Every recipient gets the same start time, taken once when the
+                                // request is handled.
+                                ModMessages.sendToPlayer(new PlaySoundPacket(finalFilename, pos, startTime), p);
                             } else {
                                 ModMessages.sendToPlayer(new StopSoundPacket(finalFilename, pos), p);
                             }
